The verification response handler is harder to follow than its three outcomes deserve. A missing verify task is dealt with only by provoking an exception and letting the general handler catch it, a description of the account is assembled on every response and never used, and the toast code is written out twice. Make each outcome explicit and the error exit shared, so later changes are safe. Users should see the same messages and the same screen closing as today.

The handler has three outcomes: start `verifyTask`, reject the UPI, or fall back to the default error. Only the first two can be read from the branches. The third also covers a missing task, and it gets there in a roundabout way: `!(task instanceof AsyncTask)` is true only when `task` is null, because the variable is already declared as `AsyncTask`. The plain `task.execute(params)` call under it can therefore do nothing but throw a `NullPointerException`, which the `catch` block turns into the default error toast and a closed screen. The result is reasonable, but the code looks like a choice between two ways of running a task.

Two leftovers add to the noise. `details` joins the activity's fields and the response into a string that nothing reads, and the bare `e.getMessage()` discards its result. Dropping both loses no output. The concatenation also sits ahead of the `try`, so if converting the response to text ever failed, that would escape the handler for the sake of an unused value.

I replace the type test with `task == null` and send that case straight to a `closeAfterError` method, which the `catch` block uses too. The obvious alternative is to drop the test and always call `AsyncTaskInstrumentation.execute`, trusting it to throw on null. That still hides the missing task behind an exception and rests on how the library treats a null argument, so I prefer the explicit branch. The broad `catch` has to stay, since it also handles a null response and a task that refuses to start.

The two error exits are similar but not identical. The invalid UPI branch shows its toast and finishes, while the default error path also dismisses the loader between those two steps. I keep that difference and share only what is truly common: `showErrorToast` takes a string resource and passes the same style value 3. The second dismissal looks redundant after the one at the top of `onResponse`, but a task probably can bring the loader back while it starts, so I leave it in place and say why in a comment.

Take a response with status "SUCCESS" and a null `verifyTask`. Under the present lines the comparison passes, the type test is true, `execute` throws, and the `catch` block shows `common_default_error_message`, dismisses the loader and finishes. Under the new lines the null check calls `closeAfterError`, which performs the same three steps in the same order with no exception involved. With status "FAILED", both versions show `invalid_upi` and finish, without a second dismissal. With a non-null task, both pass it to `AsyncTaskInstrumentation.execute` with an empty `String` array.

`UtecCornerVerifyAccountyActivity` passes this listener to `verifyBankAccount`, and neither the constructor nor `onResponse` changes its signature, so that call needs no attention. Tests should pin down the toast and closing for a rejected status, for a null task and for a null response, and should check that a mixed-case success with a task present starts it without finishing the activity. The null task test should also confirm that the default error toast appears only once.

@@ -23,33 +23,38 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         activity.loaderHelper.dismissUtecLoader(activity);
-        String details = "--vpa--->" + activity.vpa + "--name--->" + activity.accountName + "--phone--->" + activity.phoneNumber
-                + "--emailAddress--->" + activity.emailAddress + "--address--->" + activity.address + "--->" + restResponse;
         try {
             // Status is compared without regard to case, so success in any letter case starts the
             // task.
             if ("success".equalsIgnoreCase(restResponse.getStatus())) {
                 AsyncTask task = activity.verifyTask;
                 String[] params = new String[0];
-                // verifyTask is declared as an AsyncTask, so a non-null task always takes the
-                // instrumented branch and runs with an empty argument array. Only a null task
-                // reaches the plain execute call.
-                if (!(task instanceof AsyncTask)) {
-                    task.execute(params);
+                // Without a task the verification cannot go on, so the screen closes with the
+                // default error.
+                if (task == null) {
+                    closeAfterError();
                 } else {
                     AsyncTaskInstrumentation.execute(task, params);
                 }
             } else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.invalid_upi), 3);
+                showErrorToast(R.string.invalid_upi);
                 activity.finish();
             }
         } catch (Exception e) {
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message), 3);
-            e.getMessage();
-            activity.loaderHelper.dismissUtecLoader(activity);
-            activity.finish();
+            closeAfterError();
         }
     }
+
+    // Shows the default error and closes the screen. The loader is dismissed again here in case
+    // a task that failed to start has brought it back.
+    private void closeAfterError() {
+        showErrorToast(R.string.common_default_error_message);
+        activity.loaderHelper.dismissUtecLoader(activity);
+        activity.finish();
+    }
+
+    private void showErrorToast(int messageId) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                activity.getResources().getString(messageId), 3);
+    }
 }
